Building a direct debit fails with a bare exception when a transaction amount is unusable. An amount with more than two decimals, such as 10.005, ends in an ArithmeticException that only says rounding is necessary. A missing amount ends in a NullPointerException while the total is being summed. Neither says which transaction is at fault, so with hundreds of entries the user cannot find the bad record. Every amount should be checked before any payment block is built. The failure should name the transaction's position and mandate reference, and keep the exception types callers get today.

Today getDirectDebit hands the transaction list to one of two helpers, and amounts are only looked at while the sums are built. In the per-transaction path each amount goes through ctrlSum.add and then transaction.getAmount().setScale(2) for the block CtrlSum. In the single-block path the amounts are added up and the total is scaled once after the loop. getDirectDebit then calls ctrlSum.setScale(2) once more for the header. setScale(2) has no rounding mode, so any amount whose value needs a third decimal throws ArithmeticException. A null amount throws NullPointerException from BigDecimal.add. Neither exception carries anything about the transaction.

The cause is that validation happens as a side effect of arithmetic, deep inside the builders, and at a point where the failing transaction is no longer easy to identify. In the single-block path the failure comes after the loop, from the total, so even a debugger only shows the sum.

I want one check per transaction that runs in getDirectDebit before the branch between addPIIForEachTrx and addSinglePII. It walks the transaction list with a 1-based position and passes each amount, the position and getMandatsReferenzNr to a new private helper, checkAmount. The helper throws NullPointerException for a null amount. It tries amount.setScale(2), and if that throws it raises a new ArithmeticException naming the plain amount, the position and the mandate reference, with the original attached through initCause. Using setScale(2) itself as the test matches exactly what the per-transaction path's setScale calls accept, so no list that builds today on that path is rejected. 10.500 has scale 3 but scales to 10.50 without rounding, so it still passes.

I keep the exception types as they are. SEPAWriter simply marshals what getDirectDebit returns, and code around it may well catch ArithmeticException or treat a NullPointerException as bad input. Switching to IllegalArgumentException would be tidier, but it would change what callers observe beyond the message. The task is about saying which transaction failed, not about reclassifying the failure.

I check up front in getDirectDebit instead of inside each helper because both helpers would need the same check and the per-transaction path has no index of its own. A single loop before the branch covers both paths with one position counter. An invalid list therefore fails before any PaymentInstructionInformationSDD is created. That is fine, since today the exception also escapes and the half-built document is thrown away.

With every amount known to need at most two decimals, their sum needs at most two as well. The header's setScale(2) and both block CtrlSum calls therefore cannot fail any more. The comment in getDirectDebit that warns about 10.005 becomes false and needs rewriting to say the amounts were already checked. The same goes for the comment in addPIIForEachTrx that calls the block sum subject to the same two-decimal limit. The scaling calls themselves stay, because they still produce the two-decimal form that gets written.

Take transactions 5.00 with mandate reference M-1 and 10.005 with M-2. Today the single-block path throws ArithmeticException with the JDK text "Rounding necessary" from the block CtrlSum after the loop. With the new check it throws ArithmeticException "Amount 10.005 of direct debit transaction 2 (mandate reference M-2) has more than two decimal places!" before any block exists. If the second amount is null instead, today's failure is a NullPointerException from add. Now it is a NullPointerException saying "Direct debit transaction 2 (mandate reference M-2) has no amount!". A null mandate reference simply appears as "null" in the text.

Edge cases: an empty transaction list runs the loop zero times, and the header count "0" and sum 0.00 come out as before. Valid lists build the identical document, because the check only reads amounts. Tests should pin down the position and mandate reference in both messages, that 10.500 and 5 still build, that the cause of the ArithmeticException is kept, and that both the per-transaction and the single-block path raise the same message.

@@ -127,6 +127,12 @@
         	    originator.setId(id);
         }
         
+        // Every amount is checked before any block is built, so a missing or over-precise amount
+        // is reported with its 1-based position and mandate reference on either path.
+        int position = 0;
+        for (SEPADirectDebitTransaction transaction: sepaDirectDebit.getTransactionList()) {
+            checkAmount(transaction.getAmount(), ++position, transaction.getMandatsReferenzNr());
+        }
         // The helpers add their blocks directly to the list returned by getPmtInf, and no setter
         // is called afterwards.
         List<PaymentInstructionInformationSDD> pmtInfList = customerDirectDebitInitiation.getPmtInf();
@@ -139,8 +145,8 @@
             ctrlSum = addPIIForEachTrx(sepaDirectDebit, pmtInfList);
         else 
             ctrlSum = addSinglePII(sepaDirectDebit,  pmtInfList, nrOfTransactions);
-        // setScale(2) without a rounding mode throws ArithmeticException if the total has more
-        // than two decimals, so transaction amounts such as 10.005 are not accepted.
+        // Every amount has already passed checkAmount, so the total needs at most two decimals and
+        // setScale(2) without a rounding mode cannot fail here.
         groupHeader.setCtrlSum(ctrlSum.setScale(2));
 	   return document;
   }
@@ -261,8 +267,8 @@
      	                                  transaction.getAddressLine1(),
     	 	                                  transaction.getAddressLine2()
                                             ));
-           // The block sum is this one transaction's amount, and it is subject to the same
-           // two-decimal limit as the header sum.
+           // The block sum is this one transaction's amount, which getDirectDebit has already
+           // checked for at most two decimals.
            pmtInf.setCtrlSum(transaction.getAmount().setScale(2));
     }
     return ctrlSum;
@@ -384,6 +390,24 @@
   	   return ctrlSum;
   }
 	   
+  /**
+   * Checks one transaction amount before it is summed. A null amount raises NullPointerException
+   * and an amount that setScale(2) cannot represent without rounding raises ArithmeticException,
+   * both naming the transaction's position and mandate reference.
+   */
+  private void checkAmount(BigDecimal amount, int position, String mandatsReferenzNr) {
+      if (amount == null) {
+          throw new NullPointerException("Direct debit transaction " + position + " (mandate reference " + mandatsReferenzNr + ") has no amount!");
+      }
+      try {
+          amount.setScale(2);
+      } catch (ArithmeticException e) {
+          ArithmeticException described = new ArithmeticException("Amount " + amount.toPlainString() + " of direct debit transaction " + position + " (mandate reference " + mandatsReferenzNr + ") has more than two decimal places!");
+          described.initCause(e);
+          throw described;
+      }
+  }
+
   /**
    * Builds one debit entry: end-to-end and instruction ids, EUR amount, mandate reference and
    * signature date, debtor agent, debtor name and optional address, debtor IBAN, and unstructured
